When loading a page of messages fails, the screen shows the error, but the view model has no way to ask for that same page again. The only options are starting over from the first page or asking for the next page, which may skip the page that failed. Add a way to repeat the last request. It should do nothing while the device is offline.

Today every query goes through messageCenterList. It takes a ready-made PageMessageRequest built from the login id and a page index and size. It attaches the result and error observers to the callback, then hands the request to messageCenterModel.queryMessagesByPage. The request object is not kept anywhere. Once the error observer has run setErrorCode, nothing remembers which page was being asked for. queryFirstPage builds a fresh request from getFirstPage. queryNextPage calls getNextPage, which probably moves the base class's page position forward, so calling it after a failure would likely request the page after the one that failed.

The plan is to remember the request that messageCenterList last sent and offer a retry entry point that sends it again. The value is stored right before the model call, so it always matches what was actually sent, whichever of the two query methods built it. I considered rebuilding the request from the base class's current page instead, but that depends on how PageViewModelFlow tracks its position, and that still has to be checked. Reusing the exact object avoids the question entirely. The retry also goes through messageCenterList rather than calling the model directly, so the same observers handle the result: setNoError and onRefreshComplete on success, setErrorCode on failure.

There are two edge cases. First, retry can be called before any request has been made; in that case it falls back to queryFirstPage. Second, the device may still be offline. Sending the request then only produces another error, while isError already reports true through isNetworkConnected. So retry checks the connection first and returns false without touching the error fields. It returns true when a request was sent, which lets the screen decide whether to show progress. Like every existing query, a retry attaches another pair of observers to the callback. That behaviour belongs to messageCenterList and is unchanged here. The comment above the observers still holds, because they are attached before the query starts.

Here is an example. Suppose a next-page request for index 3 fails. Today the only follow-ups are queryNextPage, which builds a new request from getNextPage and probably asks for index 4, or queryFirstPage. With the change, retry sends the stored request with index 3 again, and a successful result clears the error through setNoError. Second example: while offline, retry returns false, sends nothing, and errorCode and errorMsg keep whatever isNetWorkAvailable or the last error put there.

A test should check several things. After queryNextPage and an error, retry passes the same PageMessageRequest instance to queryMessagesByPage. With no earlier request, retry uses the first page's index and size. When isNetworkConnected is false, the model is not called and the result is false. The change needs one new private field and one new public method. No existing signature or behaviour changes.

@@ -39,6 +39,11 @@
      */
     private String errorCode;
     private String errorMsg;
+    /**
+     * The request most recently handed to the model, kept so that a failed page can be asked for
+     * again without moving the page position.
+     */
+    private PageMessageRequest lastRequest;
 
     public MessageCenterViewFlowModel(Context context, IMessageCenterModel messageCenterModel, IAccountModel accountModel) {
         super(context);
@@ -84,7 +89,26 @@
             }
         });
 
+        lastRequest = pageMessageRequest;
         messageCenterModel.queryMessagesByPage(pageMessageRequest, getCallback());
+    }
+
+    /**
+     * 重新查询上一次请求的数据
+     * Sends the last request again, for example after an error, so the same page is loaded.
+     * Falls back to the first page when nothing has been requested yet. Returns false and sends
+     * nothing while the device is offline; returns true when a request was sent.
+     */
+    public boolean retry(LifecycleOwner owner) {
+        if (!isNetworkConnected(mContext)) {
+            return false;
+        }
+        if (lastRequest == null) {
+            queryFirstPage(owner);
+        } else {
+            messageCenterList(owner, lastRequest);
+        }
+        return true;
     }
 
 
